Artwork on a Light's front face can only be placed one way. The top of the UV rectangle always lies along max y and its right side along max x, and a rectangle with its sides swapped is refused. A caller who wants the picture on its side, upside down or flipped left to right has to prepare a separate texture. Let callers choose any of the four quarter-turn positions, with or without a left-right flip, and reject any other turn count. Existing calls must give exactly the same geometry as today.

The artwork quad is written out as four literal vertex records, and each position is tied to one UV corner. The corner at max x and max y always takes right and top, the one at min x and min y always takes left and bottom, and the other two follow. Nothing in the argument list influences that pairing, so the picture has exactly one orientation.

A caller cannot get round this through the UV values. The guard refuses left >= right and top >= bottom, so passing the rectangle backwards to flip the picture ends in the "Light face UV" exception. That guard is useful, because a reversed or empty rectangle is much more likely to be a mistake than a wish. I therefore want orientation to be stated explicitly, and the rectangle check to stay as strict as it is.

The flip matters as much as the turn. The quad faces -Z, so someone in front of it looks towards +Z and, with +Y up, has max x on their left. The right side of the UV rectangle sits at max x, so in this local frame the picture reads reversed from the front. A later stage probably deals with that where it matters, and I still have to check this before any caller turns the flip on. It does tell me that quarter turns alone are not enough, since no sequence of turns undoes a reflection.

I add a second form of face that takes quarterTurns and mirrored after the UV rectangle. The five-argument form stays and passes 0 and false. The renderer already calls face with bounds and the projection's rectangle, and it should neither change nor get different numbers. With zero turns and no flip, each vertex picks up the same UV pair as now, in the same order, with the same normal.

The alternative is to move the positions and leave the UVs alone. I reject that because the vertex order also carries the winding. Flipping positions would reverse it and turn the quad away from its own normal of 0, 0, -1, so the flip would need a second correction. Turning positions on a front that is not square would also change the area covered. If only the UV pairs move between fixed corners, the outline, the winding and the normal cannot go wrong.

The direction of a turn needs a definition that does not depend on where the reader imagines standing. I describe it by the artwork's top edge: it lies along max y at 0, max x at 1, min y at 2 and min x at 3. Seen from the front that is counterclockwise, and the comment says so. The corners are stored going from max x max y to max x min y, then min x min y, then min x max y, so taking the UV pair from quarterTurns places earlier gives this sequence. The expression i - quarterTurns & 3 wraps the index, because subtraction binds tighter than the mask.

Take bounds 4, 4, 15, 12, 12, 16 and the rectangle 0, 0, 1, 0.5. Today the corner at 12, 12 gets 1, 0; 12, 4 gets 1, 0.5; 4, 4 gets 0, 0.5; and 4, 12 gets 0, 0. With one turn those corners get 0, 0, then 1, 0, then 1, 0.5, then 0, 0.5, so both corners at x = 12 carry v = 0 and the top edge is at max x. With no turn and the flip on, they get 0, 0, then 0, 0.5, then 1, 0.5, then 1, 0: the top stays up and only u is exchanged.

Turn and flip do not commute, so the order has to be fixed. I flip first, which means mirrored always acts along the artwork's own width, however it is turned afterwards. For the same input, one turn plus the flip gives 1, 0 at 12, 12 and 0, 0 at 12, 4. The other order would flip across the face instead, and a caller changing the turn would find the meaning of the flag changing too.

Two limits remain. A turn count outside 0 to 3 throws IllegalArgumentException instead of wrapping, because a stray value there is more likely a degree figure or a wrong field than a deliberate fifth turn. The check comes after the existing one, so bad bounds or UVs still report what they do today. Also, the quad always fills the front, so an odd turn on an oblong front lays the artwork's width along the face's height and can stretch it. Choosing a suitable rectangle stays with the caller, and the comment mentions it.

A test should compare the five-argument result with the explicit zero-turn, unflipped one, record by record. It should also pin all eight orientations on an asymmetric rectangle like the one above, check that positions and normals are identical across them, and confirm that -1 and 4 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds Light geometry as a flat array of vertex records, either from a ScreenHousingMesh box or
- * as a single artwork quad, and replays it into a Sink. localBounds turns ProgrammableLightShape
- * bounds back into the unrotated frame and scales them to 0..16 units for these builders.
+ * as a single artwork quad that may be turned or mirrored, and replays it into a Sink.
+ * localBounds turns ProgrammableLightShape bounds back into the unrotated frame and scales them
+ * to 0..16 units for these builders.
  */
 package com.evmevel.light;
 
@@ -45,21 +46,37 @@
         return new ProgrammableLightMesh(records);
     }
 
-    /** One quad facing -Z with the given UV rectangle. */
+    /** One quad facing -Z with the given UV rectangle, its top at max y and its right at max x. */
     public static ProgrammableLightMesh face(double[] bounds, double left, double top,
                                              double right, double bottom) {
+        return face(bounds, left, top, right, bottom, 0, false);
+    }
+
+    /**
+     * One quad facing -Z with the given UV rectangle, mirrored left to right if asked and then
+     * turned. The artwork's top edge lies along max y for 0 quarter turns, max x for 1, min y
+     * for 2 and min x for 3, which is counterclockwise as seen from the front. The quad always
+     * fills the front, so an odd turn can stretch the artwork on bounds that are not square.
+     */
+    public static ProgrammableLightMesh face(double[] bounds, double left, double top,
+                                             double right, double bottom,
+                                             int quarterTurns, boolean mirrored) {
         if (bounds == null || bounds.length != 6 || !Double.isFinite(left)
                 || !Double.isFinite(top) || !Double.isFinite(right)
                 || !Double.isFinite(bottom) || left >= right || top >= bottom)
             throw new IllegalArgumentException("Light face UV");
+        if (quarterTurns < 0 || quarterTurns > 3)
+            throw new IllegalArgumentException("Light face turns");
         // Only the front plane at min z is used; max z is ignored.
         double x0 = bounds[0], y0 = bounds[1], z = bounds[2];
         double x1 = bounds[3], y1 = bounds[4];
+        // Only the UVs move between corners, so outline, winding and normal stay the same.
+        double[] uv = cornerUv(left, top, right, bottom, quarterTurns, mirrored);
         return new ProgrammableLightMesh(new double[] {
-                x1, y1, z, right, top, 0, 0, -1,
-                x1, y0, z, right, bottom, 0, 0, -1,
-                x0, y0, z, left, bottom, 0, 0, -1,
-                x0, y1, z, left, top, 0, 0, -1 });
+                x1, y1, z, uv[0], uv[1], 0, 0, -1,
+                x1, y0, z, uv[2], uv[3], 0, 0, -1,
+                x0, y0, z, uv[4], uv[5], 0, 0, -1,
+                x0, y1, z, uv[6], uv[7], 0, 0, -1 });
     }
 
     public static double[] localBounds(int family, int facing, boolean upper, boolean small) {
@@ -81,6 +98,28 @@
         return c;
     }
 
+    /**
+     * UV pairs for the four front corners, in the order max x max y, max x min y, min x min y,
+     * min x max y.
+     */
+    private static double[] cornerUv(double left, double top, double right, double bottom,
+                                     int quarterTurns, boolean mirrored) {
+        // Mirroring comes before the turn, so it always acts along the artwork's own width.
+        double minSide = mirrored ? right : left;
+        double maxSide = mirrored ? left : right;
+        double[] upright = {
+                maxSide, top, maxSide, bottom,
+                minSide, bottom, minSide, top };
+        double[] turned = new double[8];
+        for (int i = 0; i < 4; i++) {
+            // Reading one corner back per turn carries the top edge from max y to max x.
+            int from = i - quarterTurns & 3;
+            turned[i * 2] = upright[from * 2];
+            turned[i * 2 + 1] = upright[from * 2 + 1];
+        }
+        return turned;
+    }
+
     public void emit(Sink sink) {
         // Normals are narrowed to float for the sink.
         for (int at = 0; at < records.length; at += 8) sink.vertex(
